The refund-detail tests cover only three moments: a pending refund, an agreed return and an unknown id on the return path. Whole stretches of the screen's behaviour are not pinned down. Nothing checks that the waybill stays out of reach while it makes no sense, and a pending return and its cancel flow are never opened. An agreed refund, a refund over more than one item and an unknown id on the refund path are not covered either. A regression in any of these states would pass unnoticed. The suite should exercise each of them against the shop server, with the same care the existing cases take.

Each test builds an order with `OrderShop.unpaidOrder`, moves it into the state a refund or return needs, and applies through `Refunds.apply` against `OrderShop.store()`. It then opens the screen through `detail(refundId, path)`. That helper fires `BaseToOrderRoute.routeToRefundDetail`, pops the started intent off Robolectric's queue and builds `OrderRefundDetailActivity` from it. The three cases check a pending refund with its amount, the popup and the cancel dialog, an agreed return with its waybill, and id 4242 on the `"return"` path giving the "售后记录不存在" toast.

The screen's states form a small grid: path refund or return, against refund state pending or agreed. Plus the refusal on either path. Today only two cells of that grid and one refusal are tested. The waybill is asserted only in the positive direction, shown on an agreed return. Nothing would catch it leaking onto a pending refund, a pending return or an agreed refund, where there is nothing to post back. The cancel-to-customer-service flow is likewise proven only for a refund, though the file's header says cancelling must lead to the conversation screen in general.

The simplest sharpening is in the existing refund case. Right after asserting that `refund_detail_bottom` is visible, I also assert that `refund_detail_waybill` is not shown. I use `isShown()` there for the same reason the agreed-return case does. It requires the view and all its ancestors to be visible, so it asserts what the user sees rather than a single view's flag. For the negative direction, `assertFalse(...isShown())` is the looser form. A hidden parent satisfies it, which is fine, because the user cannot reach the waybill either way. That needs a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`.

The missing pending return becomes its own case. I create the order, set `Order.FINISHED`, apply with `Refunds.RETURN` and leave the refund's state alone, then open it with the `"return"` path. I await the amount "退款金额：390.00 THB" rather than a state text. The only state string the file knows is the refund's "退款申请待处理", and I do not want to guess the return's wording. The amount comes from the same product at the same count as the existing cases, so 390.00 THB follows from them. Then the bottom bar must be visible, the waybill must not be shown, and the cancel dialog's customer-service button must start `MQConversationActivity`. This mirrors the refund case's cancel steps. The next started activity is the conversation screen, because `detail` has already taken the route's intent off the queue.

The agreed refund is the mirror image of the agreed return. I apply a refund on a paid Alipay order, set `refund.state = Refunds.AGREED` directly, as the return case does, and open it with `"refund"`. Once the amount has arrived, the bottom bar must be gone, since there is nothing left to cancel. The waybill must not be shown, since money goes straight back and nothing is posted. Together with the agreed return this pins down that agreement hides cancelling on both paths, while only a return brings the waybill.

The amount has been checked only for one item. `OrderShop.unpaidOrder(member, 1011, 1)` takes a third argument that is probably the quantity. A case with 2 gives the screen an order worth twice the unit price. Under the present tests a screen that showed the unit price instead of the order total would still pass, because 1 × 390.00 and 390.00 are the same string. With two items the two readings split: the unit price shows "退款金额：390.00 THB", the total shows "退款金额：780.00 THB". The new case demands the latter. It also checks that the state still reads "退款申请待处理", so the count does not disturb the rest of the screen.

The agreed-return case gains one assertion: its amount, "退款金额：390.00 THB", is checked as well. Until now that case awaited only the tip and never looked at the amount. A return that lost its amount would pass.

The unknown-id check runs only on `"return"`. The path is passed alongside the id, and the screen may well fetch a refund and a return differently, so a refusal on one path says nothing about the other. A new case opens 4242 with `"refund"` and expects the same toast and a hidden bottom bar. I keep it a separate test rather than opening both paths in one method. `ShadowToast.getTextOfLatestToast()` would already hold the first toast's text, and the second await would succeed at once without proving anything. Separate methods get a fresh Robolectric environment each.

Both refusal cases also assert that the waybill is not shown. A screen that fell back to some default layout on a missing record could otherwise show a waybill entry for a record that does not exist. I extend the comment in the existing refusal case to say so, because it now describes what stays hidden.

I considered folding the repeated set-up, the unpaid order, the state, the payment code and `Refunds.apply`, into a helper. The argument types of `Order.PAID` and `Refunds.REFUND` cannot be read off these lines, though, and a helper built on a guess about them is worse than the small repetition the file already accepts between its cases. I also leave the existing method names alone, including `anotherMembersOrUnknownRefundIsRefused`, because test reports may be keyed on them.

The awaits are chosen with care. Each waits for a text that only the server's answer can produce, the amount or the toast, before checking visibility. A visibility check made before the response could see the layout's initial state and pass or fail by chance. That holds only if the screen sets the amount and the bottom bar from the same response, which is probably so, given how the existing refund case awaits the state and then checks the bar.

The header comment at the top of the file lists what is checked. I add a sentence saying that the waybill must stay hidden except on an agreed return, and that an unknown id is refused on either path, so the description still covers the whole file. No check is dropped or loosened. Every existing assertion stays as it is, and the new ones use only the view ids, server calls and shadows the file already relies on.

@@ -3,11 +3,14 @@
  * Refunds.apply in the shop server's Store, then checks what the screen shows in each state. The
  * path argument, refund or return, goes along with the refund id. The order's state is set before
  * applying: paid for a refund, finished for a return. Cancelling must lead to the customer-service
- * conversation screen, and an unknown refund id must be refused with a toast.
+ * conversation screen, and an unknown refund id must be refused with a toast on either path. The
+ * waybill belongs to an agreed return only: it stays hidden for a pending return, for a refund in
+ * any state and for a refused id.
  */
 package com.zenronia.module_order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,8 @@
         TestShop.await("the refund", () -> text(root, R.id.refund_detail_refund_state).equals("退款申请待处理"));
         assertEquals("退款金额：390.00 THB", text(root, R.id.refund_detail_refund_price));
         assertEquals(View.VISIBLE, root.findViewById(R.id.refund_detail_bottom).getVisibility());
+        // A refund sends nothing back, so there is no waybill to fill while it waits.
+        assertFalse(root.findViewById(R.id.refund_detail_waybill).isShown());
 
         // The amounts popup: the heading, what goes back to Alipay, a line.
         root.findViewById(R.id.refund_detail_refund_price).performClick();
@@ -79,6 +84,38 @@
         root.findViewById(R.id.refund_detail_cancel_refund).performClick();
         // The cancel dialog offers customer service, and choosing it must start the conversation
         // screen.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.cancel_refund_customer_service).performClick();
+        assertEquals(MQConversationActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefundOfSeveralItemsShowsTheWholeAmount() {
+        Order order = OrderShop.unpaidOrder(member, 1011, 2);
+        order.state = Order.PAID;
+        order.paymentCode = "alipay";
+        Refunds.Refund refund = Refunds.apply(OrderShop.store(), order, Refunds.REFUND, "不想要了", "拍错了");
+        View root = detail(refund.refundId, "refund");
+
+        // Two of the same item: the amount is the whole order, not one unit of it.
+        TestShop.await("the refund", () -> text(root, R.id.refund_detail_refund_price).equals("退款金额：780.00 THB"));
+        assertEquals("退款申请待处理", text(root, R.id.refund_detail_refund_state));
+    }
+
+    @Test
+    public void aPendingReturnCanBeCancelledButOffersNoWaybillYet() {
+        Order order = OrderShop.unpaidOrder(member, 1011, 1);
+        order.state = Order.FINISHED;
+        Refunds.Refund refund = Refunds.apply(OrderShop.store(), order, Refunds.RETURN, "不想要了", "");
+        View root = detail(refund.refundId, "return");
+
+        // Until the seller agrees there is nowhere to send the goods, so the waybill stays hidden
+        // and the bottom bar still offers cancelling.
+        TestShop.await("the return", () -> text(root, R.id.refund_detail_refund_price).equals("退款金额：390.00 THB"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.refund_detail_bottom).getVisibility());
+        assertFalse(root.findViewById(R.id.refund_detail_waybill).isShown());
+
+        root.findViewById(R.id.refund_detail_cancel_refund).performClick();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.cancel_refund_customer_service).performClick();
         assertEquals(MQConversationActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -96,6 +133,7 @@
 
         TestShop.await("the return", () -> text(root, R.id.refund_detail_tip).equals("请尽快寄回商品并填写运单号"));
         assertEquals(View.GONE, root.findViewById(R.id.refund_detail_bottom).getVisibility());
+        assertEquals("退款金额：390.00 THB", text(root, R.id.refund_detail_refund_price));
         // isShown needs the view and all its ancestors to be visible, which is stricter than the
         // view's own visibility.
         assertTrue(root.findViewById(R.id.refund_detail_waybill).isShown());
@@ -105,11 +143,36 @@
     }
 
     @Test
+    public void anAgreedRefundOffersNoWaybillAndNoCancelling() {
+        Order order = OrderShop.unpaidOrder(member, 1011, 1);
+        order.state = Order.PAID;
+        order.paymentCode = "alipay";
+        Refunds.Refund refund = Refunds.apply(OrderShop.store(), order, Refunds.REFUND, "不想要了", "拍错了");
+        refund.state = Refunds.AGREED;
+        View root = detail(refund.refundId, "refund");
+
+        // Agreed money goes straight back: nothing to post, and nothing left to cancel.
+        TestShop.await("the refund", () -> text(root, R.id.refund_detail_refund_price).equals("退款金额：390.00 THB"));
+        assertEquals(View.GONE, root.findViewById(R.id.refund_detail_bottom).getVisibility());
+        assertFalse(root.findViewById(R.id.refund_detail_waybill).isShown());
+    }
+
+    @Test
     public void anotherMembersOrUnknownRefundIsRefused() {
         // Id 4242 matches no refund the test made, so the server answers with the record-missing
-        // toast and the bottom bar stays hidden.
+        // toast, and neither the bottom bar nor the waybill is offered.
         View root = detail(4242, "return");
         TestShop.await("the refusal", () -> "售后记录不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, root.findViewById(R.id.refund_detail_bottom).getVisibility());
+        assertFalse(root.findViewById(R.id.refund_detail_waybill).isShown());
+    }
+
+    @Test
+    public void anUnknownRefundIsRefusedOnTheRefundPathToo() {
+        // The same missing id, asked for as a refund rather than a return.
+        View root = detail(4242, "refund");
+        TestShop.await("the refusal", () -> "售后记录不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, root.findViewById(R.id.refund_detail_bottom).getVisibility());
+        assertFalse(root.findViewById(R.id.refund_detail_waybill).isShown());
     }
 }
